When a hostname resolves to both IPv4 and IPv6 addresses, `lookup` returns every IPv4 address before the first IPv6 one. On a network where IPv4 is unreachable, a client that tries addresses in order must fail on all of the IPv4 addresses before it reaches one that works, so a host with many A records can seem dead for a long time. A mixed answer should still start with IPv4, but an IPv6 address should come second, and the families should keep alternating. Keep the resolver's order within each family, and leave single-family answers unchanged.

`lookup` asks the `DnsOverHttps` client for the addresses and collects the `Inet4Address` entries. If the answer mixes both families, it returns `ipv4 + addresses.filter { it !is Inet4Address }`. This puts the whole IPv4 group in front of the whole IPv6 group. The intent is sound, because IPv4 is a safe first choice when a device has an IPv6 address but no working IPv6 route. The weakness is that the preference covers the entire IPv4 group and not only the first attempt.

The order matters because an HTTP client uses the list from `Dns.lookup` as its list of connection candidates. If the client works through the candidates one at a time, each unreachable address can cost up to a full connect timeout. With four IPv4 addresses and a broken IPv4 path, the first IPv6 address is only the fifth candidate. The wait therefore grows with the number of A records, although a usable address is already in the list. If the OkHttp version in use has fast fallback enabled, it probably arranges the candidates itself and hides the problem. That setting still has to be checked, but the order returned here should be sensible without it.

A concrete input shows the difference. Suppose the resolver returns [v6a, v6b, v4c, v4d]. The present lines give [v4c, v4d, v6a, v6b], so IPv6 is first tried in third place. With alternation the result is [v4c, v6a, v4d, v6b], so IPv6 is tried in second place. The first candidate is v4c in both cases, so a device with healthy IPv4 connects to the same address as before.

The groups can also differ in size. For [v4a, v4b, v4c, v6d] the present lines return the same sequence, with the only IPv6 address last. The new order is [v4a, v6d, v4b, v4c]: one pair, followed by the rest of the longer group. The input from the existing comment, [v6a, v4b, v6c], gives [v4b, v6a, v6c] both before and after, because there is only one IPv4 address to place. That example can no longer explain the rule, so I replace it with the four-address one.

I considered putting IPv6 first, or returning the resolver's order untouched. Either would give up the IPv4 preference, which the file header and the comment in `lookup` both state as the purpose. Dropping some of the IPv4 addresses would shorten the wait too, but it would discard candidates that may be the only ones that work. Probing the addresses inside `lookup` would add network traffic to a method that should only resolve names. Alternating the families keeps every address and bounds the cost: the first IPv6 address is always second, however many IPv4 addresses there are.

There is one trade-off. When the first IPv4 address is down, the second one is healthy and IPv6 does not work, the client now tries one IPv6 address in between. That costs at most one extra failed attempt before the second IPv4 address. I accept this, because a whole family being unreachable is the case where the present order does the most harm.

For the split I use `partition`, which returns the IPv4 entries and the others in a single pass and keeps the encounter order in both lists. If either list is empty, `lookup` returns `addresses` itself, so an all-IPv4, all-IPv6 or empty answer comes back exactly as the resolver gave it. The merging goes into a small private function that takes the two lists. It adds pairs up to the shorter size and then appends what is left of each list, of which at most one has anything left. Nothing is lost or duplicated, and an exception from the resolver still reaches the caller as it does now.

The header comment says that hostnames are resolved with IPv4 placed first, which would become too vague, so its wording has to follow the new rule. The rest of that comment, about the cast of `target`, stays true because `lookup` still casts in the same way. The program also builds this adapter from the app context and assigns it to `PlayerPluginStrings.host`. That use belongs to the player role and compiles as before, since no signature changes.

A test should pin down the exact order for the two-and-two input, because the old grouping fails there. It should also cover a longer IPv4 group, a longer IPv6 group, and one answer for each single family. A check that the result holds the same addresses as the input would guard against an off-by-one error where the pairs end and the remainder begins.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles, chosen by constructor. Built with the app context, it answers player host
  * queries for a settings flag, colors and localized strings. Built with a DnsOverHttps client, it
- * resolves hostnames with IPv4 placed first. Every method casts target to the type its role needs,
- * so calling a method of the other role throws ClassCastException.
+ * resolves hostnames and, for a mixed answer, alternates the address families starting with IPv4.
+ * Every method casts target to the type its role needs, so calling a method of the other role
+ * throws ClassCastException.
  */
 package app.network
 
@@ -29,16 +30,21 @@
         target = dns
     }
 
+    /**
+     * Starts with IPv4 when the result mixes both families, then alternates between them, so that
+     * a client trying the addresses in order reaches IPv6 on its second attempt even if every
+     * IPv4 address is unreachable.
+     *
+     * Example: [v6a, v6b, v4c, v4d] becomes [v4c, v6a, v4d, v6b]; order within each family is kept.
+     */
     override fun lookup(hostname: String): List<InetAddress> {
-        var addresses = (target as DnsOverHttps).lookup(hostname)
-        // Put IPv4 addresses first when the result mixes both families.
-        val ipv4 = addresses.filterIsInstance<Inet4Address>()
-        // Example: [v6a, v4b, v6c] becomes [v4b, v6a, v6c]; order within each family is kept, and
-        // an all-IPv4 or all-IPv6 result is returned unchanged.
-        if (ipv4.isNotEmpty() && ipv4.size != addresses.size) {
-            addresses = ipv4 + addresses.filter { it !is Inet4Address }
+        val addresses = (target as DnsOverHttps).lookup(hostname)
+        val (ipv4, ipv6) = addresses.partition { it is Inet4Address }
+        // An all-IPv4 or all-IPv6 result is returned unchanged.
+        if (ipv4.isEmpty() || ipv6.isEmpty()) {
+            return addresses
         }
-        return addresses
+        return alternate(ipv4, ipv6)
     }
 
     /**
@@ -77,4 +83,24 @@
         // string resource.
         return StringResources.getLocalizedString(resId, *args)
     }
+
+    /**
+     * Takes one address from each list in turn, beginning with [first]. Once the shorter list is
+     * used up, the rest of the longer one follows in its own order.
+     */
+    private fun alternate(
+        first: List<InetAddress>,
+        second: List<InetAddress>
+    ): List<InetAddress> {
+        val pairs = minOf(first.size, second.size)
+        val result = ArrayList<InetAddress>(first.size + second.size)
+        for (i in 0 until pairs) {
+            result.add(first[i])
+            result.add(second[i])
+        }
+        // At most one of the lists has anything left here.
+        result.addAll(first.drop(pairs))
+        result.addAll(second.drop(pairs))
+        return result
+    }
 }
